Google sign-in hands the app only the account's email and raw ID token. The credential also carries the person's name and profile picture, but these are dropped, so a sign-up screen cannot prefill them without reading the token itself. Make these profile details available alongside the email and token. Accounts that lack some of them must still sign in, and existing callers must keep working unchanged.

`parseCredential` builds a `GoogleIdTokenCredential` from `credential.data` and then returns `SocialUserInfo(googleIdTokenCredential.id, googleIdTokenCredential.idToken)`. The library object also exposes `displayName`, `givenName`, `familyName` and `profilePictureUri`, but nothing reads them, and `SocialUserInfo` has no place for them. Once the function returns, the parsed credential is out of reach. Both sign-up view models take a `SocialUserInfo` as the parameter of the function that handles the Google account, so that type is where the profile data has to arrive if a form is to be prefilled.

I extend `SocialUserInfo` instead of returning the `GoogleIdTokenCredential` itself. The data class already shields view models from the library type, and handing out the credential would change what every `onSuccess` callback receives. Decoding the claims out of `idToken` in each caller would also work, but it repeats parsing that the library has already done. The four values therefore become extra constructor properties after `email` and `idToken`, each nullable with a default of null. Any code that constructs the class with two arguments still compiles, and destructuring the first two components still gives the same values.

The picture needs one decision, because the library returns an Android `Uri?`. I store it as `String?` through `profilePictureUri?.toString()`, so the class keeps holding plain strings and can be built in a local unit test without an Android `Uri`. The safe call matters: an account without a picture must give null and not the text "null". The name values are passed through as the library reports them, and I do not derive a missing one from the others. A caller that wants a fallback, such as using `displayName` when `givenName` is null, can choose it for its own form.

Take a credential with id "sample-id", token "token-1", display name "Test User", given name "Test", family name "User" and no picture. The present code yields a `SocialUserInfo` with only "sample-id" and "token-1". The new code yields the same two values plus "Test User", "Test" and "User", with `profilePictureUrl` null. If the credential carries no profile details at all, all four new properties are null, and the object equals one built from just the id and the token. Sign-in does not depend on any of them, and a `GoogleIdTokenParsingException` is still caught and logged as it is now.

One visible side effect is that the generated `equals`, `hashCode` and `toString` now cover the new properties, so two results with the same email and token but different names are no longer equal. I doubt that any caller compares these objects, but that still has to be checked. Tests should pin down that a full credential fills all six properties, that given and family names are not swapped, that a missing picture gives null, and that the two-argument constructor leaves the rest null.

@@ -40,8 +40,20 @@
     /**
      * email is filled from the Google credential's id, and idToken holds the raw token string as
      * received.
+     *
+     * The remaining properties describe the Google profile and are meant for prefilling forms. Each
+     * one is null when the credential does not carry it, so callers must not rely on any of them
+     * being present. The names are passed on as received; none is derived from the others.
+     * profilePictureUrl is the string form of the picture's Uri.
      */
-    data class SocialUserInfo(val email: String, val idToken: String)
+    data class SocialUserInfo(
+        val email: String,
+        val idToken: String,
+        val displayName: String? = null,
+        val givenName: String? = null,
+        val familyName: String? = null,
+        val profilePictureUrl: String? = null
+    )
 
     /**
      * Returns null, after logging, when the credential is not a CustomCredential, has a type other
@@ -54,7 +66,15 @@
                 try {
                     val googleIdTokenCredential =
                         GoogleIdTokenCredential.createFrom(credential.data)
-                    return SocialUserInfo(googleIdTokenCredential.id, googleIdTokenCredential.idToken)
+                    // Only id and idToken are always there; the profile details may be null.
+                    return SocialUserInfo(
+                        email = googleIdTokenCredential.id,
+                        idToken = googleIdTokenCredential.idToken,
+                        displayName = googleIdTokenCredential.displayName,
+                        givenName = googleIdTokenCredential.givenName,
+                        familyName = googleIdTokenCredential.familyName,
+                        profilePictureUrl = googleIdTokenCredential.profilePictureUri?.toString()
+                    )
                 } catch (e: GoogleIdTokenParsingException) {
                     CrashReporter.log("handleCredentials: Received an invalid google id token response : $e")
                     Log.e("CredentialManager: Received an invalid google id token response", e.toString())
